The over-limit handling in the input length watcher trims text inconsistently. A paste of exactly 12 characters is thrown away whole, even when only one character is over the limit. Any other over-limit input is shortened one character at a time, showing the hint toast again on each pass. Afterwards the cursor always jumps to the end of the text, even when the user was editing in the middle. Over-limit input should lose only what does not fit, from the end of what was just entered. The hint should show once, and the cursor should stay right after the kept input.

Today afterTextChanged checks mCharsequence.length() against mLen and, when the text is too long, picks one of three deletions. If the last onTextChanged reported a count of exactly 12, it deletes the whole inserted range from inputStart to inputStart + inputLength. Otherwise, if the cursor is past position 0, it deletes from selectionStart - 1 to selectionEnd, which is one character before the cursor. With the cursor at 0 it cuts everything past mLen. In every case it then calls mEditText.setText(editable) and mEditText.setSelection(editable.length()).

The 12 is a magic number with no relation to mLen. Take mLen 10, an empty field, and a paste of "ABCDEFGHIJKL". The length is 12 and inputLength is 12, so the whole paste is deleted and the field ends up empty, although the first ten characters would have fitted. A paste of 11 or 13 characters goes down the single-character path instead, so the outcome depends on the paste size rather than on the limit.

The single-character path only works because the Editable handed to afterTextChanged is the EditText's own buffer. Deleting from it runs the watcher again. The nested pass sees a length still over mLen, shows the toast again and deletes one more character before the cursor. This repeats once per extra character, so the toast shows once per excess character and the recursion is as deep as the excess. Each level probably also calls setText again. Finally setSelection(editable.length()) moves the cursor to the end, which the existing comment admits.

A second example: mLen 10, text "abcdefghi" with the cursor at 3, and "XYZ" entered there. The length is 12, inputStart 3, inputLength 3, cursor 6. The present code deletes Z, the nested pass deletes Y, the toast appears twice, and the text "abcXdefghi" ends with the cursor at 10. The wanted result is the same text with a single toast and the cursor at 4, right after X.

I compute the excess as editable.length() - mLen and remove exactly that many characters from the end of the inserted range. The range comes from inputStart and inputLength, which onTextChanged already records. In the second example the insert end is 6, the excess is 2, and the kept end is 4, so one deletion of 4 to 6 does the job. In the first example the kept end is 10, the range 10 to 12 goes, and "ABCDEFGHIJ" stays with the cursor at 10.

I considered keeping the cursor-based deletion and widening it to the whole excess. The cursor, however, is not always at the end of the new input, for instance after a replacement from the input method. The insert range that onTextChanged reports is the more direct description of what just arrived. I drop the setText call. The deletion already changes the EditText's own buffer, so rebuilding the text only triggers another full pass and resets the selection. I also read the length from editable instead of mCharsequence. They are probably the same buffer, but editable is the one being trimmed. The selection fields are still read and logged. The toast condition and the empty-hint check stay as they are.

The deletions still call back into the watcher, and beforeTextChanged and onTextChanged will overwrite inputStart and inputLength during them. So I read the range into locals first and set a flag while trimming. With the flag set, afterTextChanged returns at once, and the try/finally clears it even if a deletion throws. The insert end is clamped to the buffer length, and the amount cut never exceeds the insert length. If the excess is larger than the input, the text was already longer than the limit before this change, for example after a programmatic setText or a pure deletion. In that case the whole input goes and the rest is cut from mLen to the end. The cursor is then clamped to the shortened length. The class comment describes the old trimming and has to be rewritten.

A test should cover four cases. With mLen 10, a 12-character paste into an empty field keeps its first ten characters. An insert in the middle keeps the cursor right after the kept part, as in the "abcXdefghi" example. An edit that leaves the text within the limit changes nothing. Text already longer than mLen, shortened by a deletion, is cut back to mLen.

@@ -1,8 +1,10 @@
 /*
  * Limits an EditText to mLen characters. After each change that leaves the text longer than the
- * limit, it shows the hint as a toast if one is set, trims the text and moves the cursor to the
- * end. The callbacks pass state forward: beforeTextChanged keeps the sequence, onTextChanged keeps
- * the insert start and count, and afterTextChanged uses both together with the current selection.
+ * limit, it shows the hint as a toast if one is set and drops the part of the new input that does
+ * not fit, taken from the end of that input, leaving the cursor right after what is kept. If the
+ * text was already longer than the limit before the change, the rest is cut from the end. The
+ * callbacks pass state forward: beforeTextChanged keeps the sequence, onTextChanged keeps the
+ * insert start and count, and afterTextChanged uses them to find the input to shorten.
  */
 package com.weldano.sunmobile.utils.util;
 
@@ -26,6 +28,8 @@
     private int inputLength;
 
     private int inputStart;
+    // true while this watcher removes the excess itself, so the nested callbacks are ignored
+    private boolean mTrimming;
 
     /**
      * The constructor does not register the watcher; it must be added with addTextChangedListener
@@ -53,30 +57,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mTrimming) {
+            return;
+        }
         selectionStart = mEditText.getSelectionStart();
         selectionEnd = mEditText.getSelectionEnd();
         MyLog.d("\nselectionStart = " + selectionStart + "\nselectionEnd = " + selectionEnd);
-        if (mCharsequence.length() > mLen) {//最多输入限制
+        int excess = editable.length() - mLen;
+        if (excess > 0) {//最多输入限制
             if (!TextUtils.isEmpty(mHint))
                 ToastUtil.showToast(mContext, mHint);
-            // An insert of exactly 12 characters is removed whole. Any other over-limit edit
-            // removes one character before the cursor, or the excess at the end when the cursor
-            // is at the start.
-            if (inputLength == 12) {// 一次输入12个字符时整段删除
-                editable.delete(inputStart, inputStart + inputLength);
-            } else if (selectionStart > 0) {
-                // For example, with mLen 10 and the cursor at 11 after typing one character, this
-                // deletes the range 10 to 11, which is the character just typed; any selected text
-                // beyond the cursor is removed as well.
-                editable.delete(selectionStart - 1, selectionEnd);
-            } else {
-                editable.delete(Math.min(mLen, editable.length()), editable.length());
+            // Only what does not fit is dropped, taken from the end of the new input, so an input
+            // of any size keeps as much as the limit allows. The range is read into locals first,
+            // because the deletions below call onTextChanged again and overwrite the fields.
+            int insertEnd = Math.min(inputStart + inputLength, editable.length());
+            int insertStart = Math.min(inputStart, insertEnd);
+            int keepEnd = insertEnd - Math.min(excess, insertEnd - insertStart);
+            mTrimming = true;
+            try {
+                editable.delete(keepEnd, insertEnd);
+                if (editable.length() > mLen) {
+                    // The text was already longer than the limit before this change.
+                    editable.delete(mLen, editable.length());
+                }
+            } finally {
+                mTrimming = false;
             }
-
-            // setText passes the trimmed text through this watcher again, and the cursor is then
-            // moved to the end even if the user was typing in the middle.
-            mEditText.setText(editable);
-            mEditText.setSelection(editable.length());
+            // The cursor stays right after the kept part of the input instead of jumping to the
+            // end of the text.
+            mEditText.setSelection(Math.min(keepEnd, editable.length()));
         }
 
     }
